The filter menu dialog throws a NullPointerException if the caller sets the selected option before the dialog has been shown for the first time. Also, the selection the caller sets afterwards is never stored. Only the index passed to the constructor is remembered, and it is re-applied whenever the dialog's content is built. Callers should be able to set the marked option at any moment, before or after showing. The dialog should always display the last valid choice, and values outside 0 to 2 should still change nothing.

Today the dialog keeps exactly one piece of selection state, `initialSelection`, which the constructor fills from `flag`. Everything else about the selection lives only in the views. `onCreate` finds the three labels and three check icons and then calls `setSelectedState( initialSelection)`. `setSelectedState` is a switch over 0, 1 and 2 that writes colours straight into `tv_menu1`..`tv_menu3` and visibilities into the three `img_*_selected` views. Its default branch does nothing.

The first weakness is the order of operations. Those six view fields are only assigned inside `onCreate`, and a dialog runs `onCreate` lazily on its first show. Any call to `setSelectedState` with 0, 1 or 2 between construction and the first `show()` therefore dereferences null fields. The method's own Javadoc admits this: "this works only after the first show". The fragment that uses the dialog builds it with a `flag` and calls `setSelectedState(0)`, `(1)` and `(2)`. Whether those calls always come after a show depends on the order the caller happens to use, and nothing here enforces it. One wrong order is a crash.

The second weakness is that `setSelectedState` never records what it was asked to do. The colours and icons are the only record. If `onCreate` runs again, it repaints from `initialSelection` and silently reverts to the constructor's index. That can probably happen when a dialog is restored along with its activity, because content creation is dispatched again there. There is also no place to hold a choice made before the views exist, which is exactly what the first problem needs.

Both problems share one cause: the selection is view state instead of dialog state. So I give the dialog a real current selection. It is a private `currentSelection` that starts at -1, meaning nothing chosen. `setSelectedState` writes to it for valid indices, and painting becomes a separate step driven by that field. `onCreate` then paints from `currentSelection` rather than from `initialSelection`. A call made before the first show only stores the index, and the first `onCreate` picks it up. A call made after the views exist stores and paints immediately, as today.

The code suggests an alternative: keep `setSelectedState` as is and have it simply overwrite `initialSelection`. I prefer not to. The field's name says it is the starting value, and it is package-visible, so I keep its meaning and value unchanged and only adjust its comment. The new private field carries the changing state. The constructor still assigns `initialSelection = flag`. It then passes `flag` through `setSelectedState`, so the range rule lives in one place. At that point the views are null, so the call only stores. Field initialisers run before the constructor body, so `currentSelection` is already -1 when that call happens.

For deciding whether the views exist, I check `tv_menu1 == null`. All six fields are assigned together in `onCreate`, before the paint call, so the first label stands for the set. This is not a general null guard. It is the branch that chooses between "remember for later" and "remember and show now", and the remembered value is always kept.

The range behaviour has to stay exactly as it is. Today 3 or -1 falls into the empty default branch and leaves the colours and icons alone. In the new version, `setSelectedState` returns before touching `currentSelection` when the value is below 0 or above 2. An invalid call does not erase a previous valid choice, and on screen nothing changes, as before. The painting helper also returns early while `currentSelection` is still -1. A dialog constructed with an out-of-range `flag` therefore shows the layout's own colours and visibilities after `onCreate`, which is what the empty default branch gave.

With painting separated, the three near-identical switch arms collapse into a per-row helper. It takes a label, a check icon and whether that row is the selected one. It sets `color_3baeff` or `color_333333` on the label, and `VISIBLE` or `INVISIBLE` on the icon. The painter calls it three times with `currentSelection == 0`, `== 1` and `== 2`. Each arm today sets one label to the highlight colour, the other two to the normal colour, one icon visible and two invisible, so the per-row form writes the same values. The arms set the labels in different orders, but each write is independent, so the order does not matter. The result stays identical for 0, 1 and 2. I keep the 全部, 哥哥 and 姐姐 labels as comments next to the row calls.

Take `new MenuSelectDialog(ctx, 0)` followed by `setSelectedState(1)` before `show()`. Under the present lines, case 1 starts with `tv_menu2.setTextColor(...)` on a null field and throws. Under the new lines, `currentSelection` becomes 1 and the method returns. On `show()`, `onCreate` paints label two in `color_3baeff` and labels one and three in `color_333333`. It makes `img_brother_selected` visible and the other two checks invisible.

Now take a dialog built with `flag` 0, shown, then given `setSelectedState(2)`. Both versions paint row three immediately. If `onCreate` is later dispatched again, the present lines repaint row one from `initialSelection`. The new lines repaint row three from `currentSelection`. Calling `setSelectedState(5)` afterwards changes nothing visible in either version, and in the new one `currentSelection` stays 2.

There is an edge after dismissal. A dismissed dialog probably keeps its views, since `onCreate` is not rerun on a plain re-show. So `setSelectedState` called while the dialog is hidden but already created paints the existing views directly, and they show the right state on the next `show()`. That matches how the fragment already uses the dialog. Tap handling is untouched: `onClick` still forwards the row to `onClickMenu` without dismissing, so the caller keeps deciding what a tap means.

Several comments have to follow the code. The class header says `onCreate` "applies that index through setSelectedState". The field comment says `initialSelection` is what gets marked. The `setSelectedState` Javadoc says it works only after the first show. The `onCreate` comment says the call must come after the views are found because `setSelectedState` uses them. All four become false or misleading, so each is reworded to describe storing versus painting. The note about out-of-range values moves from the default branch to the new early return.

A test should pin down several things. Constructing the dialog and calling `setSelectedState(1)` before showing must not throw. After `show()`, row two must carry the highlight colour with only the middle check visible. Constructing with 3 must leave the layout's defaults after show. A valid selection followed by an invalid one must keep the valid one. Painting for 0, 1 and 2 after show must match the colours and visibilities the switch produced.

@@ -2,7 +2,8 @@
  * Shows a three-option filter menu near the top-left of the screen and marks one option as
  * selected with a highlight colour and a visible check icon. The constructor positions the window
  * and stores the starting index. onCreate inflates dialog_menu, looks up the labels and icons, and
- * applies that index through setSelectedState. Taps on the three option rows go to the OnClickMenu
+ * marks the stored index. setSelectedState may be called before or after the first show; before
+ * it, the index is only stored. Taps on the three option rows go to the OnClickMenu
  * listener without closing the dialog, so the caller decides whether to dismiss it or to call
  * setSelectedState with the new index.
  */
@@ -45,10 +46,16 @@
     private  OnClickMenu onClickMenu;
 
     /**
-     * Index of the option to mark when the dialog is first created. Only 0, 1 and 2 change
-     * anything; other values leave the colours and icon visibility the layout gives.
+     * Index passed to the constructor. It seeds currentSelection and is kept as given.
      */
     int initialSelection;
+
+    /**
+     * Index of the option that is marked, or -1 while none has been chosen. Only 0, 1 and 2
+     * are stored; other values leave the colours and icon visibility the layout gives. It is kept
+     * even before the views exist, so onCreate can apply it whenever it runs.
+     */
+    private int currentSelection = -1;
 
 
 
@@ -66,6 +73,8 @@
         win.setAttributes(params);
         setCanceledOnTouchOutside(true);
         initialSelection = flag;
+        // Only remembered here; the views are created and marked in onCreate.
+        setSelectedState(flag);
     }
 
 
@@ -90,8 +99,9 @@
         findViewById(R.id.ll_screen_sister).setOnClickListener(this);
 
 
-        // Runs after the views are found, since setSelectedState uses them.
-        setSelectedState( initialSelection) ;
+        // Runs after the views are found, and marks whatever index was last stored, including
+        // one set through setSelectedState before the first show.
+        applySelectedState();
 
     }
 
@@ -110,47 +120,41 @@
     /**
      * Highlights one label and shows its check icon while the other two labels get the normal
      * colour and their icons become INVISIBLE. For example, 1 gives row two the highlight colour
-     * and shows only the middle check. Colours are read from mContext resources. The views are
-     * found in onCreate, so this works only after the first show.
+     * and shows only the middle check. Colours are read from mContext resources. The index is
+     * always remembered; if the views are not created yet, because the dialog has not been shown,
+     * onCreate applies it later instead.
      */
     public void setSelectedState(int selected){
-        switch (selected){
-            case 0: // 全部
-                tv_menu1.setTextColor(mContext.getResources().getColor(R.color.color_3baeff));
+        // Values outside 0 to 2, such as 3 or -1, change nothing.
+        if (selected < 0 || selected > 2) {
+            return;
+        }
+        currentSelection = selected;
 
-                tv_menu2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                tv_menu3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        // The views are found in onCreate; until then only the index is kept.
+        if (tv_menu1 == null) {
+            return;
+        }
+        applySelectedState();
+    }
 
+    /**
+     * Marks the row for currentSelection and clears the other two. Does nothing while no valid
+     * index has been stored, so the layout's own colours and icons stay.
+     */
+    private void applySelectedState(){
+        if (currentSelection < 0) {
+            return;
+        }
+        markRow(tv_menu1, img_all_selected, currentSelection == 0);     // 全部
+        markRow(tv_menu2, img_brother_selected, currentSelection == 1); // 哥哥
+        markRow(tv_menu3, img_sister_selected, currentSelection == 2);  // 姐姐
+    }
 
-                img_all_selected.setVisibility(View.VISIBLE);
-                img_brother_selected.setVisibility(View.INVISIBLE);
-                img_sister_selected.setVisibility(View.INVISIBLE);
-                break;
-            case 1: // 哥哥
-                tv_menu2.setTextColor(mContext.getResources().getColor(R.color.color_3baeff));
-                tv_menu1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                tv_menu3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-
-                img_all_selected.setVisibility(View.INVISIBLE);
-                img_brother_selected.setVisibility(View.VISIBLE);
-                img_sister_selected.setVisibility(View.INVISIBLE);
-                break;
-            case 2: // 姐姐
-                tv_menu2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                tv_menu3.setTextColor(mContext.getResources().getColor(R.color.color_3baeff));
-                tv_menu1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-
-                img_all_selected.setVisibility(View.INVISIBLE);
-                img_brother_selected.setVisibility(View.INVISIBLE);
-                img_sister_selected.setVisibility(View.VISIBLE);
-                break;
-            // Values outside 0 to 2, such as 3 or -1, change nothing.
-            default:
-
-                break;
-        }
-
-
+    private void markRow(TextView label, ImageView check, boolean selected){
+        label.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color_3baeff : R.color.color_333333));
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
